The send button always targets one hard-coded messaging package. A screen that wants to offer a second variant of that app, such as its business edition, cannot reuse this listener. The target package should be choosable when the listener is built. Existing buttons must keep today's target.

For kind 1, onClick sets fm_AppOpenAds.is_showing and asks the PackageManager for the application info of a literal package. If the lookup throws NameNotFoundException, it shows the toast_wp_not toast. Otherwise it starts an ACTION_SEND intent of type text/plain, locked to the same literal through setPackage. The literal appears twice and nothing outside the class can influence it. Supporting a different build of the messaging app would mean copying the whole listener or adding another kind just to swap one string.

The cleanest route is to let the caller say which package to use. I'll keep the value in a public final field next to kind and activity, and add a three-argument constructor. The existing two-argument constructor delegates to it with a public constant that holds today's package, so the three existing calls (kinds 0, 1 and 2) compile unchanged and behave exactly as now. I prefer this to a new kind value. Kind selects an action, and the package is a parameter of one action, so mixing the two would make the switch grow with every variant. If a caller passes null, the field falls back to the default, so the lookup never receives a null package name.

Both uses of the literal in case 1 must read the field: the installation check and setPackage. Otherwise the check could pass for one package while the intent goes to another. The header comment speaks of a hard-coded package and has to change to describe the configurable target. The toast text stays the same, since it already just says the app is missing. Kinds 0 and the default branch ignore the field entirely.

For example, new WpClickListener(this, 1) today checks and targets the default package. After the change it still does, through the constant. A listener built with kind 1 and some other package name checks that name and, when it is installed, sends to it; when it is missing, it shows the same toast. A test should pin down that the two-argument constructor yields the default in targetPackage, that a null package also yields the default, and that a supplied name is used as given.

@@ -1,6 +1,7 @@
 /*
  * Click handler for buttons on Wp_status_Activity, with the action picked by kind: 0 goes back, 1
- * opens a send screen in the messaging app named by a hard-coded package, and any other value
+ * opens a send screen in the messaging app named by targetPackage (DEFAULT_PACKAGE unless another
+ * package is passed to the constructor), and any other value
  * opens Wp_Saver_Activity.
  */
 package com.velvatra.filexplorer.files;
@@ -19,11 +20,23 @@
 
     public final int kind;
 
+    // Package used by kind 1 when no other package is given.
+    public static final String DEFAULT_PACKAGE = "com.whatsapp";
+
+    // Package of the messaging app that kind 1 checks for and sends to.
+    public final String targetPackage;
+
 
     public WpClickListener(Wp_status_Activity paramtm, int paramInt) {
+        this(paramtm, paramInt, DEFAULT_PACKAGE);
+    }
+
+    public WpClickListener(Wp_status_Activity paramtm, int paramInt, String paramPackage) {
         this.kind = paramInt;
 
         this.activity = paramtm;
+
+        this.targetPackage = paramPackage != null ? paramPackage : DEFAULT_PACKAGE;
     }
 
     @Override
@@ -42,7 +55,7 @@
                 try {
                     // getApplicationInfo throws NameNotFoundException when the package is not
                     // installed, which serves as the installation check.
-                    packageManager.getApplicationInfo("com.whatsapp", 0);
+                    packageManager.getApplicationInfo(targetPackage, 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     installed = false;
                 }
@@ -51,7 +64,7 @@
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     // setPackage limits the send intent to that one app; no EXTRA_TEXT is set.
-                    intent.setPackage("com.whatsapp");
+                    intent.setPackage(targetPackage);
                     activity.startActivity(intent);
                 } else {
                     // If the app is missing, only a short toast is shown.
